The sort order on the wishlist items screen is forgotten every time the list is closed: reopening a list always starts back at the default order, even if the user just sorted it by price or name. The menu also gives no hint of which order is active or in which direction, so the user must guess what the next press of price or name will do. Each wishlist should remember its own chosen order between visits. The order menu should show the active sort and its direction. A deleted or left list should not leave a remembered order behind.

Today the order lives only in SaveState.lastOrder, which starts at " PORADIE DESC" whenever start builds a fresh SaveState. The toolbar handlers for action_order_price and action_order_text change that field and broadcast it through WishlistOBroadcasrOrdering. Pages read it when CustomAdapter creates them, and again in onResume through getOrdering, since WishlistOFrame stores getOrdering() into its own args. The value therefore survives rotation, because SaveState travels with the activity. It dies with the screen, though. Opening the same list again from the list frame builds a new SaveState and falls back to the default.

The menu side has the matching gap. onCreateOptionsMenu inflates either the owner or the shared menu and forces icons on the action_order submenu. Nothing ever marks which of the two order items is current, and nothing shows whether it is ascending or descending. The toggle rule is easy to misread without that cue. Pressing price when price is already active flips direction. Pressing it from any other order starts at ascending.

For persistence I want something keyed per list, because different wishlists plausibly want different orders. A gift list sorted by price and a reading list sorted by name should not overwrite each other. The list's PK_INNER is the natural key. The delete and leave paths already use it to address the header row, and it is the local identifier rather than a server one, so it should probably stay stable across syncs. I use plain platform SharedPreferences in a dedicated file opened with getSharedPreferences and Context.MODE_PRIVATE. SPref is the app's own preference holder, but the only part of it I know is getUserHolder(), and I do not want to guess at a wider API there. A small separate preferences file keeps this self-contained and touches no existing stored data.

I considered writing the order into the WISHLIST_L row through the content resolver, the way DELETED is written. That would mean a new column. The row is also synced, so a purely local view preference could leak into data a server relies on. Preferences avoid both problems.

The five order strings are scattered as literals today, and the equals checks depend on their exact leading space. I pull them into private static constants: ORDER_DEFAULT, ORDER_PRICE_ASC, ORDER_PRICE_DESC, ORDER_TEXT_ASC and ORDER_TEXT_DESC. That gives restoring a whitelist to validate against. SaveState's default becomes ORDER_DEFAULT with the same value. The two duplicated toggle blocks collapse into nextOrder(prefix, asc, desc) and applyOrder(order). nextOrder keeps the existing rule exactly. If the trimmed current order starts with the prefix, the result is desc when the current value equals asc and asc otherwise. If it does not start with the prefix, the result is asc. I keep "CENA" as the price prefix rather than "CENA_DPH" so the check is literally the one in place now. applyOrder sets lastOrder, stores it, broadcasts through WishlistOBroadcasrOrdering.changeOrder as before, and calls invalidateOptionsMenu so the menu markers refresh.

Restoring happens in onCreate right after super.onCreate and before the adapter is set, because CustomAdapter.getItem reads args.lastOrder when it builds a page. Restoring later would create the first pages with the default, and they would only catch up after a broadcast. I restore on every onCreate, not only when savedInstanceState is null. Every change is written immediately, so the stored value for this list always equals the latest lastOrder. Reading it again after recreation is harmless and also covers the case where the state object comes back from the launch intent instead.

isKnownOrder rejects anything that is not one of the five constants. A stored value that somehow got corrupted, or one written by some future variant of the screen, then falls back to whatever SaveState already holds instead of being pushed into a page's query as an ORDER BY fragment. The same check is why I store strings and not an index: the stored value is the same string the pages already receive, with nothing to translate. If PK_INNER is null, which I do not expect but cannot rule out for a list created locally, restoreOrder, storeOrder and forgetOrder do nothing. The screen then behaves exactly as it does now.

For the menu, onCreateOptionsMenu captures the inflated titles of action_order_price and action_order_text after inflation. Either item may be missing from one of the two menu resources, so both lookups tolerate null. A new onPrepareOptionsMenu calls markOrderItem for each item. That helper makes the item checkable, checks it only when the trimmed lastOrder starts with its column name, and sets its title. The title is the captured base title alone for an inactive item, or the base title plus " \u25B2" for ascending or " \u25BC" for descending when active. Building from the captured base instead of the item's current title keeps arrows from piling up if onPrepareOptionsMenu runs more than once on the same menu. An alternative was swapping icons, but that would need drawables I do not have. Check marks plus a direction arrow need nothing new.

Cleanup matters because the preferences file would otherwise grow an entry for every list ever opened. The delete confirmation calls forgetOrder after queuing the remove request. removeWllData, which the leave path goes through, calls it after soft-deleting the rows. Lists that disappear some other way, for example removed by another member and synced away, still leave a stale entry. That costs one short string each and is harmless, because the key will not be asked for again.

A first example. A user opens a list and presses price twice. The first press takes " PORADIE DESC" to " CENA_DPH ASC" and the second gives " CENA_DPH DESC", exactly as today. Then the user backs out and reopens the list. Today the pages are built with " PORADIE DESC" again. With the change, onCreate reads " CENA_DPH DESC" stored under that list's PK_INNER, so the pages are built with it. The price item is checked and shows its title followed by the down arrow. Pressing name then gives " NAZOV ASC", which moves the check to the name item with an up arrow and overwrites the stored value.

A second example. A list opened straight after creation from the new-list dialog has no stored entry, so getString returns null, isKnownOrder rejects it, and lastOrder stays " PORADIE DESC". Neither order item is checked, and both show their plain titles.

Comments need to follow the code. The file header says the order is kept in SaveState.lastOrder and should now mention that it is remembered per list. The delete comment should say the order is forgotten. The removeWllData javadoc should mention dropping the remembered order. The SaveState comment should say onCreate may replace the default. getOrdering, the broadcast, and what callers of start pass all stay as they are. WishlistOFrame still receives its order from getOrdering.

A test should pin down several things. The toggle sequence for price and for name must stay identical to today's. An order chosen on one list must come back when that list is reopened, while another list keeps its own. An unknown stored string must be ignored. Leaving or deleting a list must remove its entry. The shared-list flow the existing job test drives through acceptAndOpen is a good place to add a reopen check, since the shared menu goes through the same order handlers.

@@ -3,14 +3,17 @@
  * page, while a shared member gets two pages that split items by their NAKUPIT state. The toolbar
  * menu toggles the sort order kept in SaveState.lastOrder and broadcasts it through
  * WishlistOBroadcasrOrdering so that resumed pages requery; a page resumed later reads it again
- * through getOrdering. Deleting or leaving marks local rows with DELETED = 1, queues the matching
- * request on SyncService, and then closes the screen.
+ * through getOrdering. The chosen order is also remembered per list, keyed by its PK_INNER, so
+ * reopening the list starts from it, and the order menu marks the active sort and its direction.
+ * Deleting or leaving marks local rows with DELETED = 1, queues the matching request on
+ * SyncService, forgets the remembered order, and then closes the screen.
  */
 package sk.norririx.shopino.menu.wishlist;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,6 +56,26 @@
     private final int LAYOUT_ID = R.layout.b_pager_with_action_bar;
 
     /**
+     * Every order the toolbar can produce. The leading space is part of each value and must stay,
+     * because the toggles compare with equals and the pages receive the strings unchanged.
+     */
+    private static final String ORDER_DEFAULT = " PORADIE DESC";
+    private static final String ORDER_PRICE_ASC = " CENA_DPH ASC";
+    private static final String ORDER_PRICE_DESC = " CENA_DPH DESC";
+    private static final String ORDER_TEXT_ASC = " NAZOV ASC";
+    private static final String ORDER_TEXT_DESC = " NAZOV DESC";
+
+    /** Preferences file holding the last order per list, keyed by the list's PK_INNER. */
+    private static final String ORDER_PREFS = "wishlist_o_order";
+
+    private static final String ARROW_ASC = " \u25B2";
+    private static final String ARROW_DESC = " \u25BC";
+
+    /** Titles of the order items as inflated, so direction arrows never pile up. */
+    private CharSequence titleOrderPrice;
+    private CharSequence titleOrderText;
+
+    /**
      * Pages call this in onResume because they unregister from the order broadcast while paused
      * and would otherwise keep a stale order.
      */
@@ -64,6 +87,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the adapter is set, because pages read lastOrder when they are created.
+        restoreOrder();
         b = DataBindingUtil.setContentView(WishlistOActivity.this, LAYOUT_ID);
         if(getArgs().isMine()) {
             b.toolbar.setTitle(R.string.wishlist_o_title);
@@ -106,7 +131,42 @@
         }
         UtilsComponents.setForceShowIcon(menu.findItem(R.id.action_order).getSubMenu(), UtilRes.getColor(R.color.light_icon,this));
 
+        // The order items are optional in either menu resource, so a missing one is tolerated.
+        MenuItem orderPrice = menu.findItem(R.id.action_order_price);
+        MenuItem orderText = menu.findItem(R.id.action_order_text);
+        titleOrderPrice = orderPrice == null ? null : orderPrice.getTitle();
+        titleOrderText = orderText == null ? null : orderText.getTitle();
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the order item that matches lastOrder and appends an arrow for its direction; the
+     * other item goes back to its plain title.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String order = getArgs().lastOrder;
+        markOrderItem(menu.findItem(R.id.action_order_price), titleOrderPrice, order, "CENA");
+        markOrderItem(menu.findItem(R.id.action_order_text), titleOrderText, order, "NAZOV");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void markOrderItem(MenuItem item, CharSequence baseTitle, String order, String prefix){
+        if(item == null || baseTitle == null){
+            return;
+        }
+        String trimmed = order.trim();
+        boolean active = trimmed.startsWith(prefix);
+        item.setCheckable(true);
+        item.setChecked(active);
+        if(!active){
+            item.setTitle(baseTitle);
+        }else if(trimmed.endsWith("DESC")){
+            item.setTitle(baseTitle + ARROW_DESC);
+        }else{
+            item.setTitle(baseTitle + ARROW_ASC);
+        }
     }
 
     @Override
@@ -122,36 +182,18 @@
             // then " CENA_DPH ASC" again; equals needs the exact leading space of the OrderBy
             // constants.
             case R.id.action_order_price:
-                if(getArgs().lastOrder.trim().startsWith("CENA")){
-                    if(getArgs().lastOrder.equals(" CENA_DPH ASC")){
-                        getArgs().lastOrder = " CENA_DPH DESC";
-                    }else{
-                        getArgs().lastOrder = " CENA_DPH ASC";
-                    }
-                }else{
-                    getArgs().lastOrder = " CENA_DPH ASC";
-                }
-                WishlistOBroadcasrOrdering.changeOrder(getArgs().lastOrder, this);
+                applyOrder(nextOrder("CENA", ORDER_PRICE_ASC, ORDER_PRICE_DESC));
                 break;
             // The name sort follows the same toggle rule as price, using NAZOV.
             case R.id.action_order_text:
-                if(getArgs().lastOrder.trim().startsWith("NAZOV")){
-                    if(getArgs().lastOrder.equals(" NAZOV ASC")){
-                        getArgs().lastOrder = " NAZOV DESC";
-                    }else{
-                        getArgs().lastOrder = " NAZOV ASC";
-                    }
-                }else{
-                    getArgs().lastOrder = " NAZOV ASC";
-                }
-                WishlistOBroadcasrOrdering.changeOrder(getArgs().lastOrder, this);
+                applyOrder(nextOrder("NAZOV", ORDER_TEXT_ASC, ORDER_TEXT_DESC));
                 break;
             case R.id.action_help:
                 HintActivity.start("WISHLIST_OBSAH", this);
                 break;
             // The confirming action is the negative button labelled yes; the no and back buttons
             // only close the dialog. Confirming marks just the list header deleted, queues a
-            // remove request, and finishes.
+            // remove request, forgets the list's remembered order, and finishes.
             case R.id.action_delete:{
                 new AlertDialog.Builder(WishlistOActivity.this)
                         .setTitle(R.string.remove_wll)
@@ -166,6 +208,7 @@
                                 WishlistOActivity.this.getContentResolver().update(Contract.WISHLIST_L.buildUpdateUri(),cv, "PK_INNER = ?",new String[]{getArgs().wll.PK_INNER});
 
                                 SyncService.run(WishlistOActivity.this.getApplicationContext(), O_SetData.buildRemove(getArgs().wll.PK_INNER));
+                                forgetOrder();
                                 WishlistOActivity.this.finish();
                             }
                         }).show();
@@ -215,7 +258,7 @@
 
     /**
      * Marks the header and every item whose PARENT_INNER is this list as DELETED, rather than
-     * removing the rows.
+     * removing the rows, and drops the order remembered for the list.
      */
     private void removeWllData(){
         ContentValues cv = new ContentValues();
@@ -225,6 +268,70 @@
         ContentValues cv3 = new ContentValues();
         cv3.put("DELETED",1);
         getContentResolver().update(Contract.WISHLIST_O.buildUpdateUri(),cv3, "PARENT_INNER = ?",new String[]{getArgs().wll.PK_INNER});
+        forgetOrder();
+    }
+
+    /**
+     * The toggle rule shared by the order items: the same column flips between asc and desc, any
+     * other current order starts at asc.
+     */
+    private String nextOrder(String prefix, String asc, String desc){
+        String current = getArgs().lastOrder;
+        if(current.trim().startsWith(prefix)){
+            return current.equals(asc) ? desc : asc;
+        }
+        return asc;
+    }
+
+    /**
+     * Makes the order current: keeps it in SaveState, remembers it for this list, tells the pages
+     * and refreshes the menu markers.
+     */
+    private void applyOrder(String order){
+        getArgs().lastOrder = order;
+        storeOrder(order);
+        WishlistOBroadcasrOrdering.changeOrder(order, this);
+        invalidateOptionsMenu();
+    }
+
+    private SharedPreferences orderPrefs(){
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the remembered order of this list into SaveState; unknown values are ignored. */
+    private void restoreOrder(){
+        String key = getArgs().wll.PK_INNER;
+        if(key == null){
+            return;
+        }
+        String stored = orderPrefs().getString(key, null);
+        if(isKnownOrder(stored)){
+            getArgs().lastOrder = stored;
+        }
+    }
+
+    private void storeOrder(String order){
+        String key = getArgs().wll.PK_INNER;
+        if(key == null){
+            return;
+        }
+        orderPrefs().edit().putString(key, order).apply();
+    }
+
+    private void forgetOrder(){
+        String key = getArgs().wll.PK_INNER;
+        if(key == null){
+            return;
+        }
+        orderPrefs().edit().remove(key).apply();
+    }
+
+    private static boolean isKnownOrder(String order){
+        return ORDER_DEFAULT.equals(order)
+                || ORDER_PRICE_ASC.equals(order)
+                || ORDER_PRICE_DESC.equals(order)
+                || ORDER_TEXT_ASC.equals(order)
+                || ORDER_TEXT_DESC.equals(order);
     }
 
 
@@ -286,9 +393,10 @@
 
     protected static class SaveState extends StateObject{
         /**
-         * Starts at the OrderBy.DEFAULT value, which each page turns into its own primary order.
+         * Starts at the OrderBy.DEFAULT value, which each page turns into its own primary order;
+         * onCreate replaces it with the order remembered for this list, if there is one.
          */
-        public String lastOrder =" PORADIE DESC";
+        public String lastOrder = ORDER_DEFAULT;
 
         String shopinoID;
         private BindingWISHLIST_L wll;
